When a selection is formatted as an EPUB position, the end position is accepted but never reaches the output, so only the start survives. Reverting already understands comma ranges, which leaves the two directions lopsided: a range can be read but not written.

Callers should be able to ask for a real range, with the steps shared by both ends written once, in the form that reverting splits. This must be opt-in. Calls made as they are today must return exactly the same strings, because positions may already be saved or synced in that form.

`formatPositionToEpub` takes an `endPosition`, and when it is not empty the function splits it into `splitEndPosition`. Nothing uses that list afterwards. The comment beneath it says so plainly: only the start path is emitted, through `splitPosition` and `toEpubPart`. A caller who passes both ends of a selection therefore gets a single point back, with no sign that the end was dropped. The opposite direction does split a comma range, as the header comment states, so the missing half is on the writing side.

Simply emitting a range whenever an end is present would be the shortest route, but it would change the string for every caller that already passes one. Those strings are probably stored or sent to a server, and I can't assume every consumer accepts a comma. So I add a trailing parameter, `asRange`, which is false by default. The text position sync worker passes null as the end and leaves the new argument out, so its result is untouched. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still compiles.

The form to write is a parent path, then the start remainder, then the end remainder, separated by commas. Take start "/2/1/1.0", end "/2/1/3.5" and spine 6. Today the result is "/6/4!/2/1:0", and the end is lost. With `asRange` set, the encoded steps are "4!", "2", "1:0" and "4!", "2", "3:5". The first two match, so the result is "/6/4!/2,/1:0,/3:5". Joining the parent to each remainder gives back both full paths.

Each path has to be encoded with its own size, because `toEpubPart` treats the last index differently: that step holds the offset and is not doubled. I encode both lists first and let a small helper, `joinRange`, compare the encoded steps. Working on encoded steps also keeps the "!" on the first step, whether that step lands in the parent or in both remainders. Teaching `toEpubPart` about ranges would mix the encoding of one step with the layout of two paths, so I leave it alone.

The shared prefix needs a limit. If start and end are both "/2/1/1.0", an unrestricted comparison would move everything into the parent and leave two empty remainders. I stop one step before the end of the shorter path, so that input gives "/6/4!/2,/1:0,/1:0". The same limit handles different depths: "/2/1.0" and "/2/1/3.5" share only "4!" and become "/6/4!,/1:0,/2/3:5". It also means that a last step, which is not doubled, is never compared with a doubled middle step.

When the first steps already differ, the parent is only the spine. Start "/2/1.0" and end "/3/1.0" with spine 6 give "/6,/4!/1:0,/6!/1:0", which still joins back into two complete paths. If either path has no steps, for example an end of "/", there is no range to describe, so the function keeps the start-only output even when `asRange` is set.

Two behaviours are worth knowing. I don't check that the start comes before the end; the helper writes the two in the order given. And with `asRange` set the end path is now encoded too, so a non-numeric step that has to be doubled throws `NumberFormatException` there, just as it does for the start. Without the flag the end is still never encoded, so no existing call can begin to fail for that reason.

Tests should pin the default first: the example pair without `asRange` still gives "/6/4!/2/1:0". They should then cover the range output for a shared parent, equal ends, different depths, different first steps and an end of "/". A round trip through `revertPositionFromEpub` should return both original paths for each real range, since matching that function is the point of the feature.

@@ -3,7 +3,8 @@
  * Formatting adds the spine step and doubles indices through toEpubPart. Reverting strips
  * bracketed assertions, splits a comma range, drops the spine step and halves indices through
  * halvePositions. For example, "/3/4/5.7" with spine 6 becomes "/6/6!/8/5:7", which reverts to
- * "/3/4/5.7".
+ * "/3/4/5.7". On request, formatting also joins a start and an end path into a comma range:
+ * "/2/1/1.0" and "/2/1/3.5" with spine 6 become "/6/4!/2,/1:0,/3:5".
  */
 package ru.calvovel.android.fb3readercommon.readerUtils
 
@@ -33,6 +34,22 @@
             }
         }
 
+    /**
+     * Joins two non-empty lists of encoded steps into "parent,start,end". The parent holds the
+     * spine step and the leading steps that both paths share.
+     */
+    private fun joinRange(spinePosition: Int, start: List<String>, end: List<String>): String {
+        // The last step of each path stays out of the parent, so neither side of the range is empty.
+        val parentLimit = minOf(start.size, end.size) - 1
+        var parentSize = 0
+        while (parentSize < parentLimit && start[parentSize] == end[parentSize]) {
+            parentSize++
+        }
+        val parent = listOf(spinePosition.toString()) + start.take(parentSize)
+        return listOf(parent, start.drop(parentSize), end.drop(parentSize))
+            .joinToString(",") { steps -> "/" + steps.joinToString("/") }
+    }
+
     // Doubles element indices, marks the first one with "!" and writes the last one's offset as "element:offset"
     private fun toEpubPart(size: Int): (Int, String) -> String = { index, part ->
         when (index) {
@@ -42,7 +59,17 @@
         }
     }
 
-    fun formatPositionToEpub(position: String?, endPosition: String?, spinePosition: Int): String {
+    /**
+     * Formats the start path, ignoring endPosition unless asRange is set. With asRange, a start and
+     * an end that both have steps give a comma range that revertPositionFromEpub can split again.
+     */
+    @JvmOverloads
+    fun formatPositionToEpub(
+        position: String?,
+        endPosition: String?,
+        spinePosition: Int,
+        asRange: Boolean = false
+    ): String {
         // A null start yields an empty string whatever endPosition holds.
         return if (position == null) {
             ""
@@ -52,7 +79,14 @@
                 splitPosition.mapIndexed(toEpubPart(splitPosition.size))
             } else {
                 val splitEndPosition = endPosition.split("/").filter { it.isNotEmpty() }
-                // Only the start path is emitted. Its own size is passed to toEpubPart, which
+                if (asRange && splitPosition.isNotEmpty() && splitEndPosition.isNotEmpty()) {
+                    return joinRange(
+                        spinePosition,
+                        splitPosition.mapIndexed(toEpubPart(splitPosition.size)),
+                        splitEndPosition.mapIndexed(toEpubPart(splitEndPosition.size))
+                    )
+                }
+                // Otherwise only the start path is emitted. Its own size is passed to toEpubPart, which
                 // decides which index counts as last.
                 splitPosition.subList(0, splitPosition.size)
                     .mapIndexed(toEpubPart(splitPosition.size))
